When a video row is tapped before its duration is known, the video starts but its progress arc never moves for that playback. The arc should begin advancing as soon as the duration becomes available, provided that row is still the current playback, so viewers can see progress on slow-loading videos.

The click handler derives the first tick delay from the duration: elapsedSeconds becomes the duration capped at 30, and the timer task is scheduled only when that value is above 0. The comment there admits the consequence: with a duration of 0 nothing is scheduled and the arc stays where it is. The duration is read only at that moment, so a video still loading when tapped, which probably reports 0 or less, gets no tick from this click even if its length is known a moment later.

I want the handler to keep looking after the click instead of giving up. Scheduling the tick task with a made-up delay would be shorter, but the task would then probably work with a zero duration. Re-running the whole click is worse, because it would restart the video. So when the delay is not positive, I check the duration every 100 ms through the clicked view, which keeps the work on the UI thread. Once it is positive I refresh progressModel.duration, compute the same capped delay and start a tick task.

A waiting check must not outlive its playback. It stops if messageView.timer is no longer the timer from its own click, which covers a second tap, or if the group's state is not the row's bound message, which covers another video taking over or the row being rebound. I use a new Timer for the late start, because scheduling on one that has been cancelled elsewhere throws. There is no limit on the number of checks, since a slow load can take a while; a video that never loads costs one cheap check per interval until something else takes over.

With a duration of 12 at the click, the tick is scheduled after 12 both now and afterwards. With 0 at the click and 12000 by the second check, nothing is ever scheduled today; afterwards elapsedSeconds becomes 30 and the first tick follows after that delay. A test should pin down both cases, plus a second tap during the wait leaving only one tick chain. It still has to be checked that PtsProgressTickTask copes with starting slightly into the video, though it probably reads the current position.

@@ -21,6 +21,29 @@
 
     PtsPlaybackClickListener(PtsMessageView view) {
         messageView = view;
+    }
+
+    /** Starts the tick chain late, once the duration is known, if this playback is still current. */
+    private void startTicksWhenDurationKnown(final View row, final Timer clickTimer) {
+        row.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (messageView.timer != clickTimer || messageView.messageGroup.state != messageView.getBoundMessage()) {
+                    return;
+                }
+                if (messageView.videoView.getDuration() <= 0) {
+                    row.postDelayed(this, 100);
+                    return;
+                }
+                // The click's timer may have been cancelled meanwhile, so use a new one.
+                clickTimer.cancel();
+                messageView.timer = new Timer();
+                messageView.progressModel.duration = messageView.videoView.getDuration();
+                messageView.elapsedSeconds = Math.min(30, messageView.videoView.getDuration());
+                messageView.timerTask = new PtsProgressTickTask(messageView);
+                messageView.timer.schedule(messageView.timerTask, messageView.elapsedSeconds);
+            }
+        }, 100);
     }
 
     @Override
@@ -59,9 +82,11 @@
             messageView.elapsedSeconds = messageView.videoView.getDuration() > 30 ? 30 : messageView.videoView.getDuration();
             messageView.timerTask = new PtsProgressTickTask(messageView);
             // With a duration of 0, no tick is scheduled and the arc stays visible at its current
-            // state.
+            // state until the duration is known.
             if (messageView.elapsedSeconds > 0) {
                 messageView.timer.schedule(messageView.timerTask, messageView.elapsedSeconds);
+            } else {
+                startTicksWhenDurationKnown(v, messageView.timer);
             }
         }
     }
